Calling show a second time while the permission dialog from an earlier show is still on screen leaves that first dialog stranded. The stored reference is overwritten, so dismiss and isShowing only see the newest dialog. The old one is usually not cancelable, so it can only be closed through its buttons. Its checkbox also disables the positive button of the other dialog. Repeated show calls should leave exactly one dialog on screen. Each dialog's checkbox and summary alignment should affect only that dialog. Calling alignSummary before any show should not crash.

Today show always builds a fresh FlymeAlertDialog and assigns it to this.dialog. Nothing looks at what the field held before. If a caller runs show again, for example because the permission request is triggered twice in quick succession, the first dialog is still attached and visible. After the assignment, the object has no reference to it at all.

That matters because everything else on the object works through the field. dismiss() closes this.dialog only, and isShowing() reports on this.dialog only. The first dialog is built with setCancelable(this.checked), and checked defaults to false. So in the common case the back key does not close it either. The user has to press one of its buttons. The caller cannot close it through the helper that created it.

A second, quieter problem sits in the listeners. The checkbox's onCheckedChanged reads SpecificPermissionDialog.this.dialog when it runs, not the dialog the checkbox belongs to. After a second show, ticking the box in the first dialog disables or enables the positive button of the second dialog. The first dialog's own positive button stays enabled. The global layout listener registered by alignSummary has the same flaw, because it also reads the field when layout runs. The existing comment says this is deliberate, since show assigns the field only after calling alignSummary. If a second show happens before the first layout pass, the first dialog's summary gravity is chosen from the second dialog's title. alignSummary is also public. Called on its own before any show, its layout callback dereferences a null dialog and throws.

Take a concrete case with default Params, checked false and a one-line title. First, show(ctx, listener) is called. Then, before anything is pressed, show(ctx, listener) is called again. Today two dialogs are on screen and this.dialog is the second. dismiss() closes the second and leaves the first up, and isShowing() then returns false although a dialog is still visible. Ticking the first dialog's checkbox greys out the second dialog's positive button. Under the new code, the second show first calls dismiss(), which closes the first dialog. Only the second dialog is built and shown. Its checkbox affects only its own button, and dismiss() and isShowing() describe what is really on screen.

For the fix, I close the previous dialog at the top of show by calling the existing dismiss(). It already does nothing when the field is null or the dialog has closed, so a first show is unaffected. I considered making a repeated show a no-op instead. That would silently drop the caller's new ResultListener and any Params changes, which seems worse than replacing the dialog. Replacing also matches what the field's comment already promises, namely that each show produces a newly built dialog.

For the listeners, I keep the new dialog in a local final variable, created, and assign it to the field from that. The onCheckedChanged callback then calls created.getButton, so each checkbox is tied to its own dialog. The button is held as a View, which avoids a new import. It is null-checked, because getButton can return null if the box changes before the dialog has created its buttons. The click handlers already report through the DialogInterface they are given and the checkBox they captured, so they need no change.

For the alignment, the cleanest option would be to give alignSummary a dialog parameter. But it is public final, and callers elsewhere may use the two-argument form. So the public method stays as it is and delegates to a private overload that also takes an owner dialog. When the owner is null, the overload falls back to reading the field at layout time, which keeps today's behaviour for direct callers. If that field is still null, the controller becomes null. The instanceof check then fails, and the title is treated as one line instead of throwing. show now calls the three-argument form with created.

This requires moving the alignSummary call in show from just after setText to just after the dialog is created. That is safe. The method only registers a global layout listener on the summary view, and the view's first layout happens when the dialog is shown, which comes later in both branches of show. Registering against a detached view's observer before or after create should make no difference, since it is merged when the view attaches.

Both calls to show on the dialog, in the hidden-checkbox branch and at the end, switch to created.show(). That keeps all of show's work on one local object. It avoids any chance of the field being swapped underneath, for example by a dismiss listener that calls show again.

Some comments become false and need mending. The comment on the dialog field should say that show dismisses a still-visible predecessor. The comment inside onGlobalLayout claims the field is read because show assigns it after alignSummary. That is no longer why, so it should describe the owner and fallback rule instead. The public alignSummary gets a note on how it behaves when called alone.

One behaviour change a caller will notice is that a second show now closes the first dialog. That triggers the first dialog's OnDismissListener, which is whatever dismissListener held when that dialog was built. On Android this callback is probably delivered asynchronously after dismiss returns. A caller that counts dismissals will see one for the replaced dialog. Its ResultListener does not fire for it, because no button was pressed. Otherwise nothing changes for a single show: texts, button fallbacks, the cancelable flag, hiding the checkbox and the reported key all stay the same.

A test should call show twice on the same instance and assert three things: the first dialog is no longer showing, isShowing() is true, and a following dismiss() leaves nothing on screen. It should tick the checkbox in the second dialog and check that only that dialog's positive button is disabled. A second test should call alignSummary directly on a laid-out summary view with no dialog built. It should expect CENTER gravity for a one-line summary rather than an exception.

@@ -29,7 +29,8 @@
      */
     public boolean checked = false;
     /**
-     * Null until show runs; each show replaces it with a newly built dialog.
+     * Null until show runs; each show first dismisses a dialog that is still on screen, then
+     * replaces it with a newly built dialog, so isShowing and dismiss always act on the latest one.
      */
     public FlymeAlertDialog dialog;
     public DialogInterface.OnDismissListener dismissListener;
@@ -129,8 +130,16 @@
         }
     }
 
-    // Centers a one-line summary, unless the title wraps onto several lines
+    // Centers a one-line summary, unless the title wraps onto several lines. Called on its own,
+    // it reads the dialog field once the layout has run; before show that field is null and the
+    // title is treated as one line.
     public final void alignSummary(final LinearLayout linearLayout, final TextView textView) {
+        alignSummary(null, linearLayout, textView);
+    }
+
+    // Same as above, but measures the title of the given dialog, so a later show that replaces
+    // the dialog field does not redirect this layout pass to another dialog's title.
+    private void alignSummary(final FlymeAlertDialog owner, final LinearLayout linearLayout, final TextView textView) {
         // Nothing is attached for a hidden or empty summary.
         if (textView != null && textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
             // Line counts are only valid after layout, so the choice waits for the first global
@@ -139,11 +148,12 @@
                 public void onGlobalLayout() {
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     TextView titleView;
-                    // The dialog field is read here rather than at registration, because show
-                    // assigns it after calling alignSummary and it is set by the first layout. If
-                    // the controller is not the subclass that exposes a title view, the title is
-                    // treated as one line.
-                    AlertController controller = SpecificPermissionDialog.this.dialog.getController();
+                    // A null owner means the dialog field is read here, at the first layout,
+                    // rather than at registration. If there is no dialog yet, or the controller
+                    // is not the subclass that exposes a title view, the title is treated as one
+                    // line.
+                    FlymeAlertDialog target = owner != null ? owner : SpecificPermissionDialog.this.dialog;
+                    AlertController controller = target != null ? target.getController() : null;
                     if (controller instanceof FlymeAlertController) {
                         titleView = ((FlymeAlertController) controller).getTitleView();
                     } else {
@@ -165,13 +175,16 @@
     }
 
     public void show(Context context, final ResultListener resultListener) {
+        // A dialog from an earlier show that is still on screen is closed first. Otherwise it would
+        // stay up with no way to reach it: the field below is overwritten, so dismiss and
+        // isShowing would only see the new dialog, and the old one is usually not cancelable.
+        dismiss();
         // The checkbox is looked up once and read in each click handler, so a result carries its
         // state at the moment the button was pressed.
         final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mz_specific_permission_dialog, null);
         TextView textView = (TextView) linearLayout.findViewById(R.id.mz_specific_permission_dialog_summary);
         final CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.mz_specific_permission_dialog_checkbox);
         textView.setText(this.params.summary);
-        alignSummary(linearLayout, textView);
         // A null or empty button text falls back to the default allow or deny string; the title is
         // passed through as is.
         String positiveText = TextUtils.isEmpty(this.params.positiveText) ? context.getResources().getString(R.string.mz_specific_permission_allow) : this.params.positiveText;
@@ -196,12 +209,16 @@
             }
         });
         // The dismiss listener is captured here, so one set after show is not used by this dialog.
-        this.dialog = positiveButton.setButtonStyle(DialogInterface.BUTTON_POSITIVE, 0).setOnDismissListener(this.dismissListener).create();
+        final FlymeAlertDialog created = positiveButton.setButtonStyle(DialogInterface.BUTTON_POSITIVE, 0).setOnDismissListener(this.dismissListener).create();
+        this.dialog = created;
+        // The summary alignment is registered against this dialog, now that it exists. The
+        // gravity is still chosen at the first layout, which happens when the dialog is shown.
+        alignSummary(created, linearLayout, textView);
         // When this flag is true the checkbox is hidden and show returns early. Its text and
         // change listener are never set, but onResult still reports its isChecked value.
         if (this.params.enableCheckbox.booleanValue()) {
             checkBox.setVisibility(View.GONE);
-            this.dialog.show();
+            created.show();
             return;
         }
         // A null or empty checkboxText keeps the text that the layout gives.
@@ -215,12 +232,17 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // While the box is checked the positive button is disabled, so only the
                     // negative button works. onResult then reports checked with positive false.
-                    SpecificPermissionDialog.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isChecked);
+                    // The dialog that owns this checkbox is used rather than the field, so a later
+                    // show cannot make this box toggle another dialog's button.
+                    View button = created.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (button != null) {
+                        button.setEnabled(!isChecked);
+                    }
                 }
             });
         }
         // Shown only after the checkbox is fully configured, so the first checked change already
         // reaches the listener.
-        this.dialog.show();
+        created.show();
     }
 }
